The form state claims to be immutable, but it keeps the caller's errors map as is. Changing that map later silently changes the state and its hash. An empty map and null both mean "no errors" yet compare unequal. Both cases should behave alike and stay fixed once built.

The constructor stores whatever `errors` reference it receives. A view model that builds a HashMap, passes it in and keeps filling it afterwards changes a state that is already published. The field is public and the map is mutable, so the state's `equals` and `hashCode` drift after construction. If such a state sits in a set or is compared for deduplication, it stops matching itself. The field comment also treats null as "no field has an error", but nothing stops a caller from passing an empty map. That state then compares unequal to one built with null, even though it means the same. Renderers that test for null would also treat the two differently.

The fix belongs in the constructor, because both the public constructor and `copy` (and so `copy$default`) end in it. One normalisation covers every path. An empty or null map becomes null. Any other map is copied into a `LinkedHashMap`, which keeps the caller's iteration order, and wrapped read-only with `Collections.unmodifiableMap`. I avoid `Map.copyOf` because it rejects null values and does not keep order, and a stricter map than today's would be a surprise. Copying only in `copy` would miss the direct constructor.

Take two examples. Build `new ElveRaUiState(d, null, "A", null, false, new HashMap<>(), null)` and compare it with the same call using null. Today `equals` is false. Afterwards both hold null errors, so `equals` is true and the hashes match. Second, build a state from a map m holding BASIS_ERROR→5, then put AMOUNT_ERROR→7 into m. Today `state.errors` shows both entries. Afterwards it still shows only BASIS_ERROR→5.

Readers of `errors`, such as the renderers that pull `uiState.errors` into a local, keep working, since they already have to handle null. The difference callers will notice is that the map they read back is read-only, so writing into it now throws. The field comment needs to say that empty maps become null and others are held as read-only copies. Tests should pin down three things: the empty-versus-null equality, that mutating the source map does not change the state, and that `copy` with bit 0x20 clear normalises the same way.

@@ -10,6 +10,8 @@
 import java.time.Instant;
 
 import app.model.Country;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ElveRaUiState {
@@ -24,7 +26,8 @@
    public final boolean loading;
    /**
     * Keyed by names such as BASIS_ERROR or AMOUNT_ERROR, each mapped to an Integer id; null means
-    * no field has an error.
+    * no field has an error. An empty map is stored as null, and any other map is held as a
+    * read-only copy, so later changes to the map passed in do not reach this state.
     */
    public final Map<String, Integer> errors;
    public final String displayErrorMessage;
@@ -36,7 +39,13 @@
       this.costOption = costOption;
       this.country = country;
       this.loading = loading;
-      this.errors = errors;
+      // Empty maps collapse to null and others are copied, so "no errors" has a single form for
+      // equals and hashCode and the caller's map cannot change this state afterwards.
+      if (errors == null || errors.isEmpty()) {
+         this.errors = null;
+      } else {
+         this.errors = Collections.unmodifiableMap(new LinkedHashMap<>(errors));
+      }
       this.displayErrorMessage = displayErrorMessage;
    }
 
